Every nearby-hotel card built from a search gets the width set in resources, so a carousel with a single hotel cannot use a wider card. Let callers optionally pass cardWidthPercent when they build a card; callers who pass nothing must keep today's width.

The secondary constructor takes the whole HotelSearchData and ends its parameter list with hotelSelectedCallback. Its call to this(...) also stops at hotelSelectedCallback, so cardWidthPercent always falls back to its default, the integer resource nearby_hotels_card_width_percentage. The width is thus already a parameter of the class, but code that hands over a search has no way to set it. A screen that knows it has only one hotel, or wants a denser row, is stuck with the one resource value.

I add cardWidthPercent as a last, optional parameter of the secondary constructor and pass it on. A flag for the single-hotel case would be narrower and would force this class to decide what a full card means, whereas a percentage leaves that to the screen that knows the layout. The resource lookup moves to the new parameter as its default. If it also stayed on the primary constructor, that copy would never be used, because the secondary constructor now always supplies a width. placeHolderResource keeps its own default, since nobody needs to vary it for this purpose.

Suppose the resource holds 80. Today a card built from a search gets 80, whether the carousel has one hotel or ten. With the new parameter, a call that omits the width still gets 80, and a call that passes 100 hands 100 to the primary constructor. NearbyHotelsViewModel constructs these cards from Kotlin, so its call should compile as it stands and pick up the default. A Java caller, if there is one, would have to supply the width, because Kotlin defaults do not apply there; that still has to be checked.

I do not check the range here. The resource value is not checked either, and how HotelCard treats 0 or a value above 100 is probably its own concern, so the KDoc says that the value is passed on as given. The file's header comment says that the width comes from resources, which is no longer the whole truth, so it needs new wording. A test should pin down two things: omitting the argument yields the resource value, and an explicit 100 reaches the card unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel result as a card in the nearby-hotels carousel. It reuses HotelCard's rendering
- * with a carousel card width taken from resources, a no-hotel placeholder image and a fixed text
- * color. The secondary constructor takes currency, star restriction, request, search id and sort
- * tracking label from a nullable HotelSearchData; a null search leaves all five null.
+ * with a carousel card width (from resources unless the caller gives one), a no-hotel placeholder
+ * image and a fixed text color. The secondary constructor takes currency, star restriction,
+ * request, search id and sort tracking label from a nullable HotelSearchData; a null search leaves
+ * all five null.
  */
 package com.pelratra.android.frontdoor.stays
 
@@ -32,7 +33,7 @@
     searchId: String?,
     sortingOption: String?,
     hotelSelectedCallback: ((View, HotelResult, Int) -> Unit)?,
-    cardWidthPercent: Int = app.resources.getInteger(R.integer.nearby_hotels_card_width_percentage),
+    cardWidthPercent: Int,
     placeHolderResource: Int = R.drawable.no_hotel_placeholder,
 ) : HotelCard(
     position,
@@ -53,6 +54,9 @@
     /**
      * Lets callers hand over the whole search. Sort is reduced to its tracking label here, so a
      * search without a sort passes a null label.
+     *
+     * [cardWidthPercent] lets a carousel choose its own card width, for example a wider card for a
+     * single hotel. It is passed on as given, without a range check.
      */
     constructor(
         position: Int,
@@ -60,7 +64,8 @@
         result: HotelResult,
         roomCount: Int,
         search: HotelSearchData?,
-        hotelSelectedCallback: ((View, HotelResult, Int) -> Unit)?
+        hotelSelectedCallback: ((View, HotelResult, Int) -> Unit)?,
+        cardWidthPercent: Int = app.resources.getInteger(R.integer.nearby_hotels_card_width_percentage)
     ) : this(
         position,
         app,
@@ -71,7 +76,8 @@
         search?.request,
         search?.searchId,
         search?.sort?.trackingLabel,
-        hotelSelectedCallback
+        hotelSelectedCallback,
+        cardWidthPercent
     )
 
     // 86 is the data binding variable id
